When a seller opens a created deal, or anyone opens a confirmed or resolved one, the secured action button can show up greyed out with no explanation. This happens whenever the wallet state already has an active or pending request. The user cannot tell whether they lack the right to act or just have to wait for the wallet. The deal screen should say so. A short line under the buttons should name the blocking request, distinguishing a request in progress from one awaiting confirmation. It should appear only when the user could otherwise act.

The deal screen lays out the deal's text lines and then runs five status groups. Two of those groups build a SecuredDealAction: the seller's button on created deals and the button on confirmed or resolved deals. Both compute their enabled flag from canAct together with two null checks on the WalletImportState held in balanceState.

The created branch writes this as a boolean filled in by an if/else, checking activeRequest first and then pendingRequest. The closed branch inlines the same checks in the opposite order. Either way, a non-null request silently disables the button. Nothing else on the screen reflects the wallet state. A user who is allowed to act sees a dead button and no reason for it.

I want the screen to explain that case and to keep the enabling rule itself unchanged. The first step is to give the rule one home. I plan a private helper next to the balanceState field that reads the WalletImportState once. It returns a user-facing line when activeRequest is set, a different line when only pendingRequest is set, and null when the wallet is free. Both secured buttons then become enabled by canAct && walletBusy == null.

The old expressions only compared the two fields with null. Reading them in a different order therefore has no effect, and reading the state once per pass instead of twice per check gives the two buttons and the notice one consistent snapshot.

The alternative the code suggests is to leave the two conditions inline and add a third copy for the notice. That would mean three places that must agree on what "wallet busy" means. They already disagree on check order, which is harmless today but invites drift. A helper that returns the reason, rather than a boolean, also gives the notice its text without a second round of checks.

I also pull the two visibility conditions out into locals, securedCreated and securedClosed. The notice needs to know whether a secured button is actually on screen. Recomputing status.equals("created") && order.isSeller and the h2.l_2.R list lookup a second time would again duplicate logic. The two group conditions then read those locals. The same checks run on the same status and flags, so the set of groups that draw a button stays the same.

The notice itself goes after the closed-deal group and before the final composer.p(true). I wrap it the same way every other conditional piece is wrapped: composer.T with its own key before the check and composer.p(false) after it, so the group exists on every pass whether or not the text is drawn. That makes six groups instead of five. I fix the comment on the created-seller group that says five, and the class comment that describes the checks.

The text goes through H.V1_2.b with exactly the argument pattern the detail lines already use, so it looks like the other lines on the screen.

The notice is shown only when three things hold together: canAct is true, walletBusy is non-null, and securedCreated or securedClosed is true. Without canAct the buttons are off for another reason, and blaming the wallet would mislead. Without a secured button on screen, the wallet state has nothing to explain. The DealStatusAction buttons never depend on balanceState, so the notice deliberately ignores them.

One side effect is that balanceState is now read on every composition pass, not only inside the two secured branches. The screen therefore also recomposes on wallet changes for deals in created (buyer), funded or paid status. That costs one extra recomposition of a short column, and it keeps the reads in one spot at the top. I accept it.

Here are two examples. Take a confirmed deal with canAct true, pendingRequest set and activeRequest null. Today the closed-deal button is drawn disabled and no line explains why. With the change the button is still disabled, and below the buttons the screen shows the pending-confirmation line. Now take a paid deal where the user is the seller, with canAct true and an activeRequest set. Today only the tag 2 and tag 3 buttons appear, both enabled by canAct. After the change the same buttons appear the same way. securedCreated and securedClosed are both false, so no notice is drawn even though walletBusy is non-null.

For an edge case, take a created deal seen by the seller with both requests set. The helper checks activeRequest first, so the in-progress line wins, and the button is disabled exactly as before. With both requests null, the helper returns null, the button is enabled when canAct holds, and the notice group is empty.

No constructor, field or public method changes. Whatever builds this screen passes the same arguments and gets the same actions. The only thing a user notices is the extra line. A Compose UI test should pin down four things. For a confirmed deal with a pending request and canAct true, the closed-deal button is disabled and the pending text is present. For the same deal with canAct false, no notice is shown. For a created deal seen by the buyer with an active request, no notice is shown. With both requests null, the seller's created button is enabled and neither text appears.

@@ -4,7 +4,8 @@
  * dispute terms. It then walks five status checks, and each may add a button wired to a
  * SecuredDealAction or a DealStatusAction built from the deal and the shared states. The states
  * passed to the constructor are handed on to those actions, and balanceState's pending and active
- * requests decide whether the secured buttons are enabled.
+ * requests decide whether the secured buttons are enabled. When such a button is drawn disabled
+ * only because of a wallet request, a line under the buttons says which request is blocking it.
  */
 package app.sync;
 
@@ -58,9 +59,25 @@
 
     /**
      * Read as WalletImportState; a non-null activeRequest or pendingRequest disables both
-     * SecuredDealAction buttons.
+     * SecuredDealAction buttons and, when canAct holds, shows the matching line from
+     * walletBusyReason under the buttons.
      */
     public final K.a0_2 balanceState;
+
+    /**
+     * Returns the line explaining why the secured buttons are disabled, checking activeRequest
+     * before pendingRequest, or null when balanceState holds neither.
+     */
+    private String walletBusyReason() {
+        WalletImportState wallet = (WalletImportState) balanceState.getValue();
+        if (wallet.activeRequest != null) {
+            return "Кошелёк выполняет другой запрос, дождитесь его завершения";
+        }
+        if (wallet.pendingRequest != null) {
+            return "Кошелёк ждёт подтверждения запроса, завершите его сначала";
+        }
+        return null;
+    }
 
     /**
      * Sets loading to false and error to the empty string, then publishes in resultState a Dispute
@@ -123,15 +140,20 @@
             H.V1_2.b("Отмена: ".concat(payment.terms.conditions.cancellation), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             H.V1_2.b("Спор: ".concat(payment.terms.conditions.dispute), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             boolean canAct = this.canAct;
+            // Read once per pass so both secured buttons and the notice see the same wallet state.
+            String walletBusy = walletBusyReason();
+            // The two cases that draw a SecuredDealAction button; the notice below uses them too.
+            boolean securedCreated = status.equals("created") && order.isSeller;
+            boolean securedClosed = h2.l_2.R(new String[]{"confirmed", "resolved"}).contains(status);
             // Which action buttons appear depends on the deal status and the user's side.
             composer.T(-762430902);
             // An action is built when composer.H() returns this marker or when a tracked input
             // changed, then stored with d0 and reused on later passes.
             K.V_2 empty = K.k_2.a;
             // Seller-only on created deals; the outer T call before this check and the p(false)
-            // after it run whether or not the condition holds, so all five groups appear on every
+            // after it run whether or not the condition holds, so all six groups appear on every
             // pass.
-            if (status.equals("created") && order.isSeller) {
+            if (securedCreated) {
                 composer.T(-1224400529);
                 // Uses | instead of || so that every composer.i call runs even after one of them
                 // returns true.
@@ -143,14 +165,9 @@
                     action = securedAction;
                 }
                 composer.p(false);
-                boolean enabled;
                 // Enabled only when canAct is true and balanceState has neither an activeRequest
                 // nor a pendingRequest.
-                if (canAct && ((WalletImportState) balanceState.getValue()).activeRequest == null && ((WalletImportState) balanceState.getValue()).pendingRequest == null) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
+                boolean enabled = canAct && walletBusy == null;
                 H.h1_2.b((u2.a_2) action, null, enabled, null, null, null, null, null, ComposableSingletons2.createdLabel, composer, 805306368, 506);
             }
             composer.p(false);
@@ -215,7 +232,7 @@
             composer.T(-762376815);
             // Closed deals get SecuredDealAction with tag 1 and the same enabling rule as the
             // seller button on created deals.
-            if (h2.l_2.R(new String[]{"confirmed", "resolved"}).contains(status)) {
+            if (securedClosed) {
                 composer.T(-1224400529);
                 boolean changed = composer.i(navigator) | composer.i(context) | composer.i(launcher) | composer.i(order);
                 Object action = composer.H();
@@ -225,7 +242,14 @@
                     action = securedAction;
                 }
                 composer.p(false);
-                H.h1_2.b((u2.a_2) action, null, canAct && ((WalletImportState) balanceState.getValue()).pendingRequest == null && ((WalletImportState) balanceState.getValue()).activeRequest == null, null, null, null, null, null, ComposableSingletons2.closedDealLabel, composer, 805306368, 506);
+                H.h1_2.b((u2.a_2) action, null, canAct && walletBusy == null, null, null, null, null, null, ComposableSingletons2.closedDealLabel, composer, 805306368, 506);
+            }
+            composer.p(false);
+            composer.T(-762368001);
+            // Explains a disabled secured button: drawn only when canAct holds, one of the two
+            // SecuredDealAction groups above drew its button, and balanceState reports a request.
+            if (canAct && walletBusy != null && (securedCreated || securedClosed)) {
+                H.V1_2.b(walletBusy, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             composer.p(false);
             // Closes the layout with p(true), unlike the p(false) that ends each group.
